When a reply to newAutomaticSign or automaticSign is cut short or malformed partway through, the caller's signGap and autoSignId holders can already carry values from that broken reply. Those two should only change when the whole reply decodes, whatever service code it carries, so a failed sign-in never leaves a mismatched gap and next sign time behind. Return codes and well-formed replies must behave as they do today.

Both decoders write straight into the caller's holders while they are still reading. In the newAutomaticSign reply, signGap is set before the tag of the second field has been checked, and autoSignId is set before the struct under tag 6 has been looked at. If anything after that throws a PackException, the catch block settles the return code but nothing undoes the holders. The automaticSign reply has the same weakness with one field fewer: signGap is stored before autoSignId is known to be readable. The two values belong together, so a new gap beside an old sign time is worse than no update at all.

Take a newAutomaticSign body with service code 0, a field count of 3, a signGap of 5 and then a second field tagged 3 where 2 is expected. Today the result is -90006, yet signGap holds 5 and autoSignId holds whatever the caller put there. If the second field is fine, say 900, and the struct is truncated, the result is again -90006 with both 5 and 900 stored. Once the values wait in locals until the last read has succeeded, both inputs still give -90006 and both holders keep what the caller passed in. For automaticSign, a count of 2, a gap of 5 and a bad second tag likewise stops leaving 5 behind.

I prefer locals to restoring the holders in the catch block. Restoring means reading the old values first and writing them back, which is more code and briefly exposes the wrong values. With locals, the reads, tag checks and their order on the wire stay exactly as they are; only the moment of the two set calls moves. On a complete reply every holder ends up with the same value as now, so AutoSignManager, which calls newAutomaticSign with its own show type and next sign time holders, gets what it gets today.

Two limits need stating. autoSignInfo decodes itself from the buffer through unpackData, so a failure inside that struct may still leave it partly filled; avoiding that probably needs support in AutoSignRes, and I leave it alone. Also, a nonzero service code still wins over a decoding failure: body code 12 with a broken field list returns 12 as before, but signGap and autoSignId now stay untouched in that case too. That is a visible difference for anyone reading them after an error, and the comment that says the holders may be partly filled has to be corrected to match.

A test should preload the holders with recognisable values, feed each decoder a reply that breaks after the first field, and check both the code and the unchanged holders. For newAutomaticSign it should also break the reply inside the struct, and repeat one case with service code 12. A well-formed reply for each decoder should confirm that the holders are still filled.

@@ -107,18 +107,22 @@
 				// order signGap, autoSignId, autoSignInfo.
 				if ( __pack_buffer.getByte() < 3 )  throw new PackException(3, "PACK_LENGTH_ERROR");
 				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				// Holders are filled as each field is read, so if a later field fails, the earlier
-				// holders keep their decoded values.
-				signGap.set( __pack_buffer.getInt() );
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				autoSignId.set( __pack_buffer.getLong() );
+				// The gap and the id wait in locals until the whole reply has decoded, so a failure
+				// in any field leaves signGap and autoSignId as the caller passed them.
+				int __sign_gap = __pack_buffer.getInt();
+				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				long __auto_sign_id = __pack_buffer.getLong();
 				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)6 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				// AutoSignRes reads its own field count and fields from the same buffer position.
 				autoSignInfo.unpackData( __pack_buffer );
+				// Nothing below can fail to decode, so the two holders always change together.
+				signGap.set( __sign_gap );
+				autoSignId.set( __auto_sign_id );
 			}catch(PackException __unpack_args_e){
 				// A decoding failure becomes -90006 only when the service code was 0. Example:
-				// body code 12 with a truncated field list returns 12, and the holders may be
-				// partly filled.
+				// body code 12 with a truncated field list returns 12. signGap and autoSignId are
+				// untouched either way; autoSignInfo may be partly filled if its own fields were
+				// the ones that failed.
 				if (__retcode == 0)
 				{
 					return -90006;
@@ -210,12 +214,16 @@
 			}
 			try{
 				// Same wire shape as the autoSignCheck reply: tag 2 for an int, then tag 2 for a
-				// long, with only the holder names differing.
+				// long.
 				if ( __pack_buffer.getByte() < 2 )  throw new PackException(3, "PACK_LENGTH_ERROR");
 				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				signGap.set( __pack_buffer.getInt() );
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				autoSignId.set( __pack_buffer.getLong() );
+				int __sign_gap = __pack_buffer.getInt();
+				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				long __auto_sign_id = __pack_buffer.getLong();
+				// Both fields have decoded; only now are the caller's holders touched, so they
+				// never mix a new gap with an old id.
+				signGap.set( __sign_gap );
+				autoSignId.set( __auto_sign_id );
 			}catch(PackException __unpack_args_e){
 				if (__retcode == 0)
 				{
